The accept popup's background image, main line, sub line and confirm button each carry their own absolute screen coordinates. The only link between them is comments that quote the resulting edges. Moving or resizing the popup therefore means recalculating every piece by hand, and a missed one ends up misaligned or outside the image. Rework the layout so that the popup's position and size are stated once and the other pieces follow from them. Popup screens that draw their own buttons should be able to use the same geometry. Every existing popup must look exactly as it does today.

The accept popup is drawn from independent pieces, and each piece states where it sits on the whole screen. The image is placed with x 420, y 270, width 1080 and height 540. The main line starts at x 493, y 354, the sub line at x 493, y 498, and the confirm button at x 1182, y 645. All of these numbers really depend on the image rectangle, but the code does not express that dependency.

The relationship exists only in comments. One says the image spans x 420 to 1500 and y 270 to 810, another that the text box ends at 1431 and leaves 69 units before the right edge of the background, and a third that the button covers x 1182 to 1428. Someone clearly had to work these sums out to understand the layout. They also go stale silently as soon as one literal changes.

A small move shows the cost. Suppose the popup should sit 100 units higher, so the image's y becomes 170. With the present lines the main text stays at y 354, which is now 184 units below the top of the image instead of 84. The button still spans y 645 to 758, while the image now ends at 710, so the button hangs over the bottom edge. Three more y values have to be corrected by hand to repair that.

I want the rectangle to be the only absolute position, with everything else expressed as an inset from one of its edges. The companion object of AcceptPopupCompose already holds the colors and font sizes that the pieces share, so the geometry belongs there too. It gets popupX, popupY, popupWidth and popupHeight, followed by the insets and the coordinates computed from them. All of these are Int constants built from other constants, so they can remain const val like the font sizes, and the composables still pass plain Int values.

Each piece should be anchored to the edge it visually belongs to. The text column is inset 73 from the left and 69 from the right, which gives x 420 + 73 = 493 and width 1080 - 73 - 69 = 938. The two lines hang from the top at offsets 84 and 228, which gives 354 and 498. The button is anchored to the bottom right corner with insets of 72 and 52, so its x is 420 + 1080 - 72 - 246 = 1182 and its y is 270 + 540 - 52 - 113 = 645. Every result equals today's literal, so nothing moves on screen.

With popupY set to 170, the same constants give 254 for the main line, 398 for the sub line and 545 for the button, so all the distances inside the popup are preserved. Widening works as well. A popupWidth of 1200 gives a text width of 1058 and a button x of 1302, so the button ends at 1548, still 72 units inside the image's new right edge at 1620.

An obvious alternative is to nest the pieces in a second Box at the image's position and give them local coordinates. I reject it because AcceptPopupBg takes an arbitrary contents lambda and draws it in a container aligned to TopStart, where coordinates are absolute. Changing the origin of that container would shift whatever callers place there with their own screen coordinates. Deriving absolute values leaves the coordinate system alone.

I also considered merging the two PrcFitText calls into one helper, since they share x, width, alignment and text alignment. They are not quite the same, though: the sub line passes extraH = 30 and the main line passes no extraH at all. A shared helper would have to know the default value of that parameter, or branch around it. Sharing textX and textWidth removes the duplication that matters here without that risk.

The new constants should be public, like the existing ones. PhoneConfirmPatientByBirthPopupTask and PhoneConfirmPatientByPhonePopupTask use noButtonTextColor and buttonTextFontSize, so they probably draw their own buttons with their own coordinates. Those coordinates will not follow the popup automatically, and it still has to be checked which of them should later be derived from popupX and popupY. Until then, anyone who moves the popup has to look at those screens as well. No existing name or composable signature changes, so their current code keeps working.

The three-unit difference between the text's right edge at 1431 and the button's at 1428 deserves care. It is tempting to use one right inset for both, but that would shift the button or change the text width. I keep 69 and 72 as separate values, because this rework must not alter the appearance.

Deriving positions does not make every size sensible. Text heights, font sizes and button dimensions stay fixed, so a much smaller popup can still become crowded. The sub line's box ends at y 550 and the button starts at 645, which leaves 95 units between them. Reducing popupHeight by more than that would make the two overlap. I accept this limit, since scaling the contents would be a different feature and nothing in the present layout asks for it.

A test should pin the derived values against the numbers used today: textX 493, textWidth 938, mainTextY 354, subTextY 498, okButtonX 1182 and okButtonY 645. These are plain constants, so the check needs no Compose runtime. The comments that quote absolute edges should be rewritten to describe the relationships instead, because otherwise they become wrong the first time someone uses the new freedom. The file's header comment also needs to say that the companion object now holds the geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal confirmation popup in Compose from fixed-position pieces: a dimmed full-screen
  * backdrop with a background image, a main line, a sub line and a confirm button. The companion
- * object holds the shared colors and font sizes so every piece uses the same styling. Callers
- * place the text and button composables inside AcceptPopupBg's contents lambda, which draws them
- * over the image.
+ * object holds the shared colors and font sizes so every piece uses the same styling. It also
+ * holds the popup bounds, from which the position of every piece is derived. Callers place the
+ * text and button composables inside AcceptPopupBg's contents lambda, which draws them over the
+ * image.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.accept
 
@@ -40,6 +41,41 @@
         val noButtonTextColor = mainTextColor
 
         val textHighlightColor = Color(0xFF5856D6)
+
+        /**
+         * Bounds of the background image in lp units. These are the only absolute positions; the
+         * pieces below are placed relative to them.
+         */
+        const val popupX = 420
+        const val popupY = 270
+        const val popupWidth = 1080
+        const val popupHeight = 540
+
+        /**
+         * The main and sub text share one column, inset from the left and right popup edges.
+         */
+        const val textInsetLeft = 73
+        const val textInsetRight = 69
+        const val textX = popupX + textInsetLeft
+        const val textWidth = popupWidth - textInsetLeft - textInsetRight
+
+        /**
+         * Both text lines hang from the top edge of the popup.
+         */
+        const val mainTextY = popupY + 84
+        const val mainTextHeight = 65
+        const val subTextY = popupY + 228
+        const val subTextHeight = 52
+
+        /**
+         * The confirm button is anchored to the bottom right corner of the popup.
+         */
+        const val okButtonWidth = 246
+        const val okButtonHeight = 113
+        const val okButtonInsetRight = 72
+        const val okButtonInsetBottom = 52
+        const val okButtonX = popupX + popupWidth - okButtonInsetRight - okButtonWidth
+        const val okButtonY = popupY + popupHeight - okButtonInsetBottom - okButtonHeight
     }
 }
 
@@ -55,12 +91,12 @@
             .background(Color(0f, 0f, 0f, 0.5f)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image spans x 420 to 1500 and y 270 to 810, which frames every other piece in this
-        // file.
+        // The image fills the popup bounds, which frame every other piece in this file.
         PrcImage(
             resId = R.drawable.popup_accept_bg,
             modifier = Modifier.lp(
-                x = 420, y = 270, width = 1080, height = 540
+                x = AcceptPopupCompose.popupX, y = AcceptPopupCompose.popupY,
+                width = AcceptPopupCompose.popupWidth, height = AcceptPopupCompose.popupHeight
             )
         )
         // Box stacks children in call order, so contents are drawn after the image and appear on
@@ -77,10 +113,10 @@
 
 @Composable
 fun AcceptPopupMainText(text: AnnotatedString) {
-    // The 938-wide box starting at x 493 ends at 1431, leaving 69 units before the background's
-    // right edge.
+    // The box fills the text column, so it keeps its insets when the popup is moved or resized.
     PrcFitText(
-        x = 493, y = 354, w = 938, h = 65, text = text,
+        x = AcceptPopupCompose.textX, y = AcceptPopupCompose.mainTextY,
+        w = AcceptPopupCompose.textWidth, h = AcceptPopupCompose.mainTextHeight, text = text,
         color = AcceptPopupCompose.mainTextColor, fontSize = AcceptPopupCompose.mainTextFontSize, textAlign = TextAlign.Left,
         extraW = 0, alignment = Alignment.CenterStart
     )
@@ -94,7 +130,8 @@
 @Composable
 fun AcceptPopupSubText(text: AnnotatedString) {
     PrcFitText(
-        x = 493, y = 498, w = 938, h = 52, text = text,
+        x = AcceptPopupCompose.textX, y = AcceptPopupCompose.subTextY,
+        w = AcceptPopupCompose.textWidth, h = AcceptPopupCompose.subTextHeight, text = text,
         color = AcceptPopupCompose.subTextColor, fontSize = AcceptPopupCompose.subTextFontSize, textAlign = TextAlign.Left,
         extraW = 0, extraH = 30, alignment = Alignment.CenterStart
     )
@@ -102,11 +139,12 @@
 
 @Composable
 fun AcceptPopupConfirmButton(text: String, onClick: () -> Unit) {
-    // The button covers x 1182 to 1428, so its right edge nearly lines up with the text's right
-    // edge at 1431.
+    // The button's right inset is slightly larger than the text's, so their right edges nearly
+    // line up.
     PrcTextImageButton(
-        x = 1182, y = 645,
-        w = 246, h = 113, resId = R.drawable.popup_accept_ok_btn,
+        x = AcceptPopupCompose.okButtonX, y = AcceptPopupCompose.okButtonY,
+        w = AcceptPopupCompose.okButtonWidth, h = AcceptPopupCompose.okButtonHeight,
+        resId = R.drawable.popup_accept_ok_btn,
         text = text, color = AcceptPopupCompose.okButtonTextColor, fontSize = AcceptPopupCompose.buttonTextFontSize,
         onClick = onClick
     )
